The camera picker for the multi-video view lets the user tick any number of cameras, but the view it feeds has only a fixed number of panes. Today nothing stops the user from ticking more cameras than will fit. The calling screen only finds out afterwards, when it reads the selection back, and then has to drop or reject cameras the user chose. The picker should support an optional cap on how many cameras can be ticked at once. It should refuse further ticks once the cap is reached and tell the caller when a tap was refused. Unticking must always work, and with no cap set, behaviour stays as it is today.

The adapter wraps every CameraParamsBean in an AddDevMultiVideoDevListItem that carries a `selected` flag. A tap on a row is handled by setSelected. It flips that flag without any condition and repaints the tick image through the view that getView last bound to the item. getSelectedList then collects the ticked cameras in list order, and returns null when none are ticked. Nothing in this path knows how many cameras the destination can take. The selection can therefore grow to the whole list.

A multi-video view has a fixed number of panes, so this is a real gap. The calling screen has to trim getSelectedList after the fact, or show an error after the user has already made their choice. The natural place to refuse the extra tick is the moment it happens. The adapter is the only thing that owns the flags, and it already repaints the tick image at that moment.

I will give the adapter an optional limit, stored as an int where 0 means "no limit". That way a freshly constructed adapter behaves exactly as it does now. I will set the limit with a setter rather than a new constructor argument. The existing two-argument constructor then stays the only way to build the adapter, and a screen can decide the limit later, for example once it knows how many panes are free. Negative values are folded to 0, so a careless caller cannot create a state where every tick is refused.

setSelected changes from void to boolean. It returns true when the flag actually changed and false when ticking was refused because the limit was reached. Unticking is never refused, because otherwise a user who hit the limit could not change their mind. The test for "refuse" is therefore `!item.selected && isSelectionFull()`. A void-to-boolean return change is source-compatible: any call that ignores the result still compiles and still toggles the flag exactly as before when no limit is set. The path where `item` is null now returns false instead of falling off the end. That keeps the old behaviour of doing nothing.

I also considered letting the adapter untick the oldest selection when a new one would exceed the limit. But outside getView the adapter only writes to views through setSelected's direct image update, so silently changing another row would need a full rebind. It would also surprise the user. Refusing and reporting it back is simpler, and it lets the calling screen decide whether to show a toast or some other hint, which the adapter cannot do sensibly on its own.

Two small read methods go with the limit. getSelectedCount counts the ticked items, and isSelectionFull reports whether the cap is set and reached. The count is computed by walking listItems rather than kept in a separate counter. A counter could drift out of step, because ClearAll empties listItems without touching anything else. Recounting on every tap is cheap for a camera list. I place getSelectedCount next to getSelectedList, since both read the same flags, and place getMaxSelectCount next to its setter.

There is one edge case to settle. If the limit is lowered below the number already ticked, the existing ticks stay as they are. The adapter should not untick rows the user chose. isSelectionFull uses `>=`, so it reports full in that state, and further ticks are refused until enough rows are unticked. getSelectedList can then return more cameras than the limit. I state this in the setter's comment so callers know that setting the limit before the user starts ticking is the intended use.

An example makes the behaviour concrete: six cameras, limit set to 4, with positions 0 to 3 already ticked. With the present lines, setSelected(4) ticks a fifth camera and getSelectedList returns five beans. With the new lines, isSelectionFull is true because 4 >= 4. setSelected(4) returns false, the flag and image at position 4 stay unticked, and getSelectedList still returns four beans. setSelected(2) unticks position 2 and returns true, and getSelectedCount drops to 3, after which setSelected(4) succeeds. With no limit set, maxSelectCount is 0, isSelectionFull is always false, and every call behaves exactly as today apart from the returned true.

The class header comment says setSelected toggles the flag. That is no longer unconditionally true, so I will amend it to mention the optional limit. The Javadoc on setSelected also gains a description of the return value and of the refusal rule. The precondition that getView must have bound the position first is unchanged, because the image view is still written directly, and I leave that comment's first sentence as it is.

A test should pin down several things. Without a limit, ticking every row succeeds and getSelectedCount equals getCount. With a limit of N, the (N+1)th tick returns false and leaves getSelectedList at N entries. Unticking at the limit returns true and frees a slot. setMaxSelectCount with a negative value behaves as no limit. Lowering the limit below the current count keeps the existing ticks, and only new ticks are refused.

@@ -2,7 +2,8 @@
  * Shows a list of cameras where the user can tick several entries, and returns the ticked cameras.
  * Each CameraParamsBean is wrapped in a row item that holds its selection flag and the views last
  * bound for it. getView fills those views, and setSelected toggles the flag and updates the tick
- * image in place. getSelectedList reads the flags back in list order.
+ * image in place, unless ticking would go past an optional limit on how many cameras may be
+ * ticked at once. getSelectedList reads the flags back in list order.
  */
 package object.p2pipcam.adapter;
 
@@ -31,6 +32,11 @@
 	 * ClearAll empties it.
 	 */
 	private List<AddDevMultiVideoDevListItem> 	listItems = new ArrayList<AddDevMultiVideoDevListItem>();
+	
+	/**
+	 * Most cameras that may be ticked at the same time; 0 means there is no limit.
+	 */
+	private int								maxSelectCount = 0;
 	
 	public AddDevToMultiVideoViewCamListAdapter(Context context,List<CameraParamsBean> cpbList){
 		this.context = context;
@@ -89,14 +95,42 @@
 
 	/**
 	 * Expects getView to have bound this position already, because it writes straight to the
-	 * item's image view.
+	 * item's image view. Unticking always works; ticking is refused while the limit set with
+	 * setMaxSelectCount has been reached.
+	 *
+	 * @return true if the item's flag changed, false if ticking was refused
 	 */
-	public void setSelected(int postion) {
+	public boolean setSelected(int postion) {
 		AddDevMultiVideoDevListItem item = listItems.get(postion);
 		if(item != null) {
+			if(!item.selected && isSelectionFull()) {
+				return false;
+			}
 			item.selected = !item.selected;
 			item.dev_choose_imv.setBackgroundResource(item.selected ? R.drawable.dev_choose_pressed : R.drawable.dev_choose_normal);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Limits how many cameras may be ticked at once; 0 or less removes the limit. Cameras that
+	 * are already ticked stay ticked even if they exceed a lowered limit, but no further ticks
+	 * are accepted until enough are unticked, so set this before the user starts choosing.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Whether a limit is set and the number of ticked cameras has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
 	}
 
 	public ArrayList<CameraParamsBean> getSelectedList() {
@@ -110,4 +144,14 @@
 		// null.
 		return selectedList.size()==0 ? null : selectedList;
 	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (AddDevMultiVideoDevListItem item : listItems) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
